The image format detector only gives back a short format name such as "jpeg" or "wmf". Code that embeds the image in an exported document also has to declare the image's media type, and today every such caller has to map those names to MIME types on its own. Those private mappings can drift from the detector. The class should also provide the MIME type, either from raw image bytes or from a format name it has already returned. The existing format detection, its results and its error messages must stay exactly as they are.

Right now detectFormat runs eight private signature checks in a fixed order and returns a lowercase literal: "jpeg", "gif", "png", "bmp", "dib", "emf", "pict" or "wmf". Empty or null input throws "The image doesn't contain data." and unrecognised data throws "This image type is not supported." One caller stores the result directly as a content type. That name is enough to pick a file extension, but an exported document also needs a proper media type for each embedded picture. Nothing in this class supplies one.

The class is the natural home for that mapping. It is the only place that defines the set of format names, so a MIME lookup that lives beside the detector changes together with it. If a format is ever added, the table is sitting next to the check.

One thing makes this awkward today. The class declares private string fields JPEG, GIF, PNG, BMP, DIB, EMF, PICT, WMF and UNKNOWN, but detectFormat does not use them; each branch returns its own literal. If I write the MIME lookup against the fields while detection keeps returning literals, the two can disagree without any warning. So I will have detectFormat return the fields. Each field holds exactly the same text as the literal it replaces, so every caller gets the same string. At the same time I will make the fields final. They are private and nothing assigns them, so this changes no behaviour, and it rules out the name table being reassigned under the lookup.

Next to them I will add one final constant per format holding its MIME type. The registered types are clear for jpeg, gif, png and bmp: image/jpeg, image/gif, image/png, image/bmp. For the Windows metafiles and PICT I will use the long-established x- forms: image/x-emf, image/x-wmf and image/x-pict, which document tools commonly write for these formats. Dib needs more thought. The isDib check accepts data that begins with 40 then 0, which is a bare bitmap info header with no file header in front of it. Calling that image/bmp would be a lie, because a BMP reader expects the "BM" file header. So I will give it image/x-dib and keep it separate from bmp.

I considered a map or a pair of parallel arrays for the table. The file's style is plain if chains with braces around every branch, and with eight entries an if chain is just as clear. It also needs no extra collection types. I will write the lookup the same way the checks are written.

There will be two public entry points. getMimeType takes a format name and returns its media type. detectMimeType takes the raw bytes, calls detectFormat and passes the result to getMimeType. detectMimeType therefore inherits detectFormat's ordering and both of its exceptions unchanged. A null array still throws "The image doesn't contain data.", and unknown bytes still throw "This image type is not supported." I deliberately keep it from catching or rewording either one.

getMimeType needs rules for its input, because callers may pass names they stored earlier or got from elsewhere. I will trim the name and lowercase it before comparing, so " PNG " and "png" both resolve. The lowercasing uses Locale.ENGLISH. Under a Turkish default locale, "PICT".toLowerCase() would produce a dotless i and miss the match. That means importing java.util.Locale, which is standard library.

A null name gets its own ExportException, "The image format is not specified." Anything else that matches no entry throws a message that includes the name as given. That covers the UNKNOWN value "xxx": detectFormat never returns it, and it has no media type, so I treat it as unknown rather than invent an octet-stream answer that a document would then declare.

I will not add aliases such as "jpg" or "tif". The lookup is documented as accepting the names detectFormat produces. Extra aliases would widen that contract with no caller needing them.

Here is what changes in practice. Take a byte array starting with -1, -40, -1, i.e. FF D8 FF. Today detectFormat returns "jpeg", and it still will, now through the JPEG field. detectMimeType on the same array returns "image/jpeg". Now take a two-byte array of 40 and 0. Every other check needs at least three bytes, so as the existing comment says it can only be bmp or dib. The bmp prefixes do not match, so detectFormat gives "dib" as before, and detectMimeType gives "image/x-dib". A two-byte array of 66, 77 gives "bmp" and "image/bmp".

The other edge cases follow from the same rules. getMimeType(" Emf ") gives "image/x-emf". getMimeType("xxx") throws "The image format xxx has no known MIME type." An empty array passed to detectMimeType throws "The image doesn't contain data.", exactly as detectFormat does.

Beyond the fields, the constants, the returns and the two new methods, only two other things change: the import, and the comment at the top of the class. That comment currently describes only format names and the two exceptions. It should also say that each name has a media type and that detectMimeType fails in the same ways as detectFormat. The comment inside detectFormat about two-byte input still holds, because the checks and their order do not move.

Tests should pin down several things. detectFormat must still return the same eight strings for a sample of each signature. detectMimeType must return the expected type for each of those samples. getMimeType must round-trip every format detectFormat can return, so that adding a format without a MIME entry fails loudly. Case and surrounding whitespace must not affect the result. null must throw the new "not specified" message, and "xxx" must throw the "no known MIME type" message. Finally, detectMimeType on empty input and on unsupported input must keep the two existing messages word for word.

@@ -3,23 +3,37 @@
  * short lowercase format name. detectFormat runs the private checks in a fixed order and returns
  * on the first match, so that order decides the result when data fits more than one signature.
  * Null or empty input, and data that matches none of the checks, both end in an ExportException,
- * each with its own message.
+ * each with its own message. Every format name also has a MIME media type, obtainable from a name
+ * through getMimeType or straight from the data through detectMimeType; the latter runs the same
+ * detection and fails with the same exceptions.
  */
 package com.priredex.export.birt.odt.obfuscated;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public final class ImageFormats
 {
-    private static String JPEG = "jpeg";
-    private static String GIF = "gif";
-    private static String PNG = "png";
-    private static String BMP = "bmp";
-    private static String DIB = "dib";
-    private static String EMF = "emf";
-    private static String PICT = "pict";
-    private static String WMF = "wmf";
-    private static String UNKNOWN = "xxx";
+    private static final String JPEG = "jpeg";
+    private static final String GIF = "gif";
+    private static final String PNG = "png";
+    private static final String BMP = "bmp";
+    private static final String DIB = "dib";
+    private static final String EMF = "emf";
+    private static final String PICT = "pict";
+    private static final String WMF = "wmf";
+    private static final String UNKNOWN = "xxx";
+
+    // MIME media types for the format names above. Dib data carries no bitmap file header, so it is
+    // kept apart from bmp instead of being reported as image/bmp.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String PNG_MIME_TYPE = "image/png";
+    private static final String BMP_MIME_TYPE = "image/bmp";
+    private static final String DIB_MIME_TYPE = "image/x-dib";
+    private static final String EMF_MIME_TYPE = "image/x-emf";
+    private static final String PICT_MIME_TYPE = "image/x-pict";
+    private static final String WMF_MIME_TYPE = "image/x-wmf";
 
     /**
      * Detects the image format from the magic bytes of the data.
@@ -36,39 +50,98 @@
             // check needs at least 3 bytes.
             if ( isJpeg( data ) )
             {
-                return "jpeg";
+                return JPEG;
             }
             if ( isGif( data ) )
             {
-                return "gif";
+                return GIF;
             }
             if ( isPng( data ) )
             {
-                return "png";
+                return PNG;
             }
             if ( isBmp( data ) )
             {
-                return "bmp";
+                return BMP;
             }
             if ( isDib( data ) )
             {
-                return "dib";
+                return DIB;
             }
             if ( isEmf( data ) )
             {
-                return "emf";
+                return EMF;
             }
             if ( isPict( data ) )
             {
-                return "pict";
+                return PICT;
             }
             if ( isWmf( data ) )
             {
-                return "wmf";
+                return WMF;
             }
             throw new ExportException( "This image type is not supported." );
         }
         throw new ExportException( "The image doesn't contain data." );
+    }
+
+    /**
+     * Detects the image format from the magic bytes of the data and returns its MIME media type.
+     * Empty or unrecognised data fails with the same exceptions as detectFormat.
+     */
+    public static String detectMimeType( byte[] data )
+        throws ExportException
+    {
+        return getMimeType( detectFormat( data ) );
+    }
+
+    /**
+     * Returns the MIME media type for a format name as returned by detectFormat. The name is
+     * compared without regard to case or surrounding white space.
+     */
+    public static String getMimeType( String format )
+        throws ExportException
+    {
+        if ( format == null )
+        {
+            throw new ExportException( "The image format is not specified." );
+        }
+        // A fixed locale keeps names such as "PICT" from lowercasing to a dotless i.
+        String name = format.trim().toLowerCase( Locale.ENGLISH );
+        if ( JPEG.equals( name ) )
+        {
+            return JPEG_MIME_TYPE;
+        }
+        if ( GIF.equals( name ) )
+        {
+            return GIF_MIME_TYPE;
+        }
+        if ( PNG.equals( name ) )
+        {
+            return PNG_MIME_TYPE;
+        }
+        if ( BMP.equals( name ) )
+        {
+            return BMP_MIME_TYPE;
+        }
+        if ( DIB.equals( name ) )
+        {
+            return DIB_MIME_TYPE;
+        }
+        if ( EMF.equals( name ) )
+        {
+            return EMF_MIME_TYPE;
+        }
+        if ( PICT.equals( name ) )
+        {
+            return PICT_MIME_TYPE;
+        }
+        if ( WMF.equals( name ) )
+        {
+            return WMF_MIME_TYPE;
+        }
+        // UNKNOWN and any other name have no media type.
+        throw new ExportException( "The image format " + format + " has no known MIME type." );
     }
 
     private static boolean isWmf( byte[] data )
